When the sframe layout and its binding class drift apart, binding fails on the first required view it cannot find. Any other missing views stay hidden until that one is fixed and the screen is run again. Layout changes often remove or rename several ids at once, so this can take several runs to uncover them all. Binding should still fail when a required view is absent, but one failure should name every missing view, in lookup order. When exactly one view is missing, the error message should read exactly as it does today.

Today `bind` runs its three lookups inside a labelled block, `missingId`. Before each lookup it stores the id it is about to resolve in the local `id`. On a null result it breaks out of the block. The code after the block turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The success path returns inside the block, so the throw is reached only through a break.

Because of this shape, the first null result ends the method. The later lookups never run, so nothing can know whether they would also have failed. The header comment says it plainly: bind "throws for the first one not present". For a binding whose whole job is to check that a layout matches what the code expects, that is a weak report. When a layout is edited, several ids often change together, and each one then needs its own run to come to light.

What I want is for every lookup to run, for the names of all missing views to be collected, and for one exception to be thrown at the end if anything was missing. The success path stays the same. When all three views are found, the method builds the binding from the same four values in the same order, including the unchecked `(LinearLayout) rootView` cast.

The labelled block no longer fits. Its only purpose is to jump out at the first failure, and `id` exists only to remember which lookup that was. I am replacing both with a `StringBuilder` named `missing` and an `int` counter. Each null check appends a name and bumps the counter instead of breaking. A small private helper, `appendMissing`, resolves the id with `rootView.getResources().getResourceName(id)`, the same call the failure path uses today. It also puts ", " in front of every name after the first. That keeps the separator logic in one place rather than copied three times. The helper is called only for views that really are missing, so the success path never touches the resources, just as it does not today.

I also considered collecting the raw ids in a list and resolving them only at the end. That would need a new import and a second loop just to build the same string. Appending names as they are found is shorter and reads in the file's existing style. I also considered leaving the type problems the LinearLayoutCompat comment warns about to this same error. That is a separate concern, and it would change which exception a caller sees for a wrong container type. So the casts stay exactly as they are.

The message needs care. The task requires the single-missing case to stay the same text, so with a count of one the exception is still a `NullPointerException` whose message is "Missing required view with ID: " followed by the one resource name. With two or three missing, it reads "Missing required views with IDs: " followed by the names joined with ", ". I chose the plural prefix so the message reads correctly, and because the count already tells me which prefix to use. The exception type stays `NullPointerException` in both cases. Anything that catches or matches on it keeps working, and the singular text is unchanged character for character.

Here is an example. Suppose a layout has `btn_exit_square_frame` but neither `img_exit_square_frame` nor `recycler_square_frame`. Today the first lookup succeeds and the second returns null. `id` holds `R.id.img_exit_square_frame`, and the exception names only that view, something like "Missing required view with ID: …:id/img_exit_square_frame". The recycler lookup never runs. With the new lines, all three lookups run. `missing` collects the img name, then ", ", then the recycler name, and the count ends at two. The message is "Missing required views with IDs: " followed by both names, in lookup order.

A second example covers the unchanged case. If only `recycler_square_frame` is absent, the first two lookups succeed under both versions. The old code ends with `id` equal to `R.id.recycler_square_frame` and throws the singular message with that one name. The new code appends that one name with no separator, because `missing` is empty at that point. The count is one, so it throws the same singular message with the same name. That is the case the old comment used as its example. I am moving that example into the new comment and recasting it as the two-missing case, since that is what now behaves differently.

There is one edge to keep in mind. A `ClassCastException` still happens in the middle of the sequence. If `btn_exit_square_frame` exists but is some other container type, the cast fails before the later lookups run, so nothing has been collected and no missing-view report is made. I am extending the comment on that cast to say the later lookups do not run in that case, so nobody assumes the collected report covers wrong types. The ImageView and RecyclerView casts behave the same way. The comment names only the first cast, as it does now.

Besides the body of `bind`, two comments become false and need mending. One is the header comment's description of throwing for the first missing id. The other is the "reached only by a break" comment and the "id holds the view looked up last" comment, which go away together with the labelled block. No signature changes. `bind`, both `inflate` overloads and the public fields stay as they are. `inflate` still forwards to `bind`, so it gets the fuller report for free.

Tests should pin down four cases. When all three views are present, the fields are the found views. When exactly one view is missing, the message matches today's singular text for each of the three ids. When two views are missing, the plural prefix is used and both names appear in lookup order, separated by ", ". When all three are missing, all three names appear. A fifth case could confirm that a wrong container type under `btn_exit_square_frame` still surfaces as `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds the fragment_sframe layout: a LinearLayoutCompat, an ImageView and a RecyclerView under a
- * LinearLayout root. inflate creates the tree and forwards it to bind, which resolves the three
- * ids in order and throws for the first one not present.
+ * LinearLayout root. inflate creates the tree and forwards it to bind, which resolves all three
+ * ids in order and, if any are not present, throws once naming every missing one.
  */
 package app.binding;
 
@@ -69,38 +69,53 @@
 
   @NonNull
   public static SframeBinding bind(@NonNull View rootView) {
-    // id holds the view looked up last, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      // id is set before each lookup so the failure path knows which view was missing. For
-      // example, with recycler_square_frame absent, the first two lookups succeed and id ends as
-      // recycler_square_frame.
-      id = R.id.btn_exit_square_frame;
-      // Cast to LinearLayoutCompat; a different container type in the layout throws
-      // ClassCastException here, not the missing-view error.
-      LinearLayoutCompat btnExitSquareFrame = (LinearLayoutCompat) ViewFinder.findChildViewById(rootView, R.id.btn_exit_square_frame);
-      if (btnExitSquareFrame == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails; missing collects the resource name of each
+    // required view not found and missingCount counts them, so one exception reports all of
+    // them. For example, with img_exit_square_frame and recycler_square_frame both absent, the
+    // first lookup succeeds and the message names both, in lookup order.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.img_exit_square_frame;
-      ImageView imgExitSquareFrame = (ImageView) ViewFinder.findChildViewById(rootView, R.id.img_exit_square_frame);
-      if (imgExitSquareFrame == null) {
-        break missingId;
-      }
+    // Cast to LinearLayoutCompat; a different container type in the layout throws
+    // ClassCastException here, not the missing-view error, and the later lookups do not run.
+    LinearLayoutCompat btnExitSquareFrame = (LinearLayoutCompat) ViewFinder.findChildViewById(rootView, R.id.btn_exit_square_frame);
+    if (btnExitSquareFrame == null) {
+      appendMissing(rootView, missing, R.id.btn_exit_square_frame);
+      missingCount++;
+    }
 
-      id = R.id.recycler_square_frame;
-      RecyclerView recyclerSquareFrame = (RecyclerView) ViewFinder.findChildViewById(rootView, R.id.recycler_square_frame);
-      if (recyclerSquareFrame == null) {
-        break missingId;
-      }
+    ImageView imgExitSquareFrame = (ImageView) ViewFinder.findChildViewById(rootView, R.id.img_exit_square_frame);
+    if (imgExitSquareFrame == null) {
+      appendMissing(rootView, missing, R.id.img_exit_square_frame);
+      missingCount++;
+    }
 
-      return new SframeBinding((LinearLayout) rootView, btnExitSquareFrame, imgExitSquareFrame,
-          recyclerSquareFrame);
+    RecyclerView recyclerSquareFrame = (RecyclerView) ViewFinder.findChildViewById(rootView, R.id.recycler_square_frame);
+    if (recyclerSquareFrame == null) {
+      appendMissing(rootView, missing, R.id.recycler_square_frame);
+      missingCount++;
     }
-    // Reached only by a break from the block above, never on the success path, which returns
-    // inside the block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing view keeps the singular message; several are listed after a plural one.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
+
+    return new SframeBinding((LinearLayout) rootView, btnExitSquareFrame, imgExitSquareFrame,
+        recyclerSquareFrame);
+  }
+
+  // Appends the resource name of id to missing, separated by ", " from any name already there.
+  // Called only for views that were not found, so names are resolved on the failure path only.
+  private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
